When the native game fails to initialise on the first frame, the renderer carries on as if it had started. It reports the launch, empties the voice cache, and calls tick every frame on a game that never came up. Touches, keys and controller input are then ignored for good, because nothing ever tries again. Text insertion and deletion still reach native code regardless.

Startup should instead retry initialisation on later frames and give up after a bounded number of attempts. Nothing should be reported or ticked before initialisation succeeds. No input of any kind should reach native code before then. The app should also be able to find out that startup gave up.

Right now the setup block in onDrawFrame runs under `if (!mInited)`. It sets the asset and writable paths, calls initGame and stores the result in bInitGameOver. It then sets mInited to true no matter what initGame returned. When GetStatus is true, that branch sets mInited directly. Otherwise the `!isServerUrlDownLoad || isServerUrlDownLoad` condition is always true. Either way, onGameLaunched runs and mInited becomes true in the same frame, and the voice directory is cleaned. The very next statement, `if( mInited )`, then calls tick. So a false result from initGame is stored, but it never changes the flow of the frame.

The effects of a failed initGame are spread around the class. tick runs every frame on a game whose initialisation failed, and the launch has already been reported to GameApp. The touch, key and controller handlers all check bInitGameOver. That flag is never written again after setup, so those inputs are dropped for the rest of the session. handleInsertText and handleDeleteBackward have no check at all. They call nativeInsertText and nativeDeleteBackward even though native code never initialised. A transient failure, such as a surface or asset state that is not ready on the very first frame, therefore becomes a permanently dead game with no second chance.

The fix is to tie the rest of setup to the success of initGame, and to call initGame again on later frames while it keeps failing. I move the setup body into a private method, trySetup, which onDrawFrame calls while `!mInited && !mInitFailed`.

Inside trySetup, as long as bInitGameOver is false, it does three things. It sets the two paths, counts the attempt in mInitAttempts, and calls initGame. If that returns false, it returns at once. The launch is not reported, mInited stays false, and the voice directory is not touched. Once the count reaches MAX_INIT_ATTEMPTS (30 frames), it sets mInitFailed so that later frames stop calling into native setup. Only when initGame has returned true does it go on to the GetStatus/loadStatus/onGameLaunched block and the voice cleanup. That block stays the same, including the ServerUrlDownloadStatus call and its condition. onDrawFrame keeps its tick block and `mCount++` as they are, so mCount still advances on every frame, including failed attempts and frames after giving up.

I set the paths before every attempt, not only the first. The present code always sets them right before initGame. Repeating that pairing is the least surprising way to keep each initGame call seeing the same state. Skipping the calls on retries would rest on an assumption about native state that I would rather not make. Whether native initGame tolerates being called again after it returned false is something that still has to be checked on the native side. Without a retry, though, there is no recovery at all, and the cap keeps the cost of a repeatedly failing init bounded.

I considered the other shape the code suggests: keep running setup once, but wrap the tick in `if (bInitGameOver)`. That stops ticking an uninitialised game. But it still reports the launch for a game that failed, still leaves input dead forever, and still gives no second try. Retrying inside the existing `!mInited` gate fits better. The gate already expresses "setup has not finished", and tying its completion to initGame makes that meaning true.

The `if (!bInitGameOver)` guard around the init call inside trySetup matters for one case. The compiler cannot know the ServerUrlDownloadStatus condition is always true, so in principle mInited could stay false after a successful init. With the guard, a second pass would skip initGame and only redo the status, launch and voice cleanup part. That matches the present code, where initGame runs exactly once.

bInitGameOver changes from a Boolean object to a volatile boolean. It is written on the GL thread inside trySetup and read by the handle methods. Those are probably called from the UI thread by the view, though that still has to be checked. Once the flag can flip from false to true after the first frame, visibility across threads starts to matter in a way it did not when it was set once before any input arrived. The constructor's `bInitGameOver = false;` still compiles against the primitive. The Boolean-unboxing comment no longer applies, so I replace it. mInitFailed is volatile for the same reason, and a public isInitFailed exposes it. The app can use that to show an error instead of a frozen surface. GameApp constructs the renderer with `new LordRender(getApplication())`, and that constructor signature does not change.

The two text handlers get the same `if(bInitGameOver)` guard as the other handlers. Before init succeeds, inserted text and backspaces are now dropped instead of being sent to an uninitialised game. That matches how touches and keys already behave. The header comment's closing sentence says text is forwarded without the check, which becomes false, so I rewrite it. The rest of that header described a single first-frame setup followed by an unconditional launch report, so I rewrite it to describe retries, the cap, isInitFailed, and that no frame ticks before initGame succeeds. The comment inside the setup block is replaced too. Its "Either way mInited becomes true in this frame" is no longer true across failed attempts. The new wording applies it only after initGame has succeeded.

The onSurfaceChanged comment keeps its point that native code gets the size before initGame. I extend it to note that a retried attempt uses mWidth and mHeight as they stand at that frame. If the surface changes between attempts, the retry uses the latest size rather than the first one.

Take a first example where initGame returns false on frame 1 and true on frame 2. Under the present lines, frame 1 reports the launch, cleans the voice directory, sets mInited, and calls tick on an uninitialised game. Frame 2 just ticks. bInitGameOver stays false, so every touch afterwards is dropped, while typed text goes straight to native code. Under the new lines, frame 1 sets the paths, mInitAttempts becomes 1, initGame returns false, and nothing else happens: no tick, no launch report, no cleanup. Frame 2 sets the paths again, mInitAttempts becomes 2, and initGame returns true. From there it reports the launch, cleans the voice directory, sets mInited, and that same frame ticks. Input is forwarded from then on.

In a second example initGame never succeeds. Today the game ticks every frame with dead input. With the new lines, initGame is tried on frames 1 through 30. After the thirtieth failure mInitFailed is true, and no later frame calls initGame or tick. The voice directory is never cleaned, isInitFailed returns true, and mCount still counts frames.

A test with a stubbed native layer should pin down several things. tick must not be called on any frame before initGame returns true, and onGameLaunched and the voice cleanup must each happen exactly once, on the success frame. initGame must be called at most 30 times when it always fails, with isInitFailed true afterwards. Every handler, including text insertion and deletion, must forward nothing while initialisation has not succeeded and forward normally once it has. One success on the first try must behave exactly as today, with a single initGame call, one launch report and a tick in that frame.

@@ -1,10 +1,12 @@
 /*
- * A GLSurfaceView renderer that starts and drives the native game. The first onDrawFrame on the GL
- * thread sets the asset and writable paths and calls initGame with the size stored by
- * onSurfaceChanged. It then reports the launch to GameApp and recreates the voice cache directory.
- * Every frame after that calls tick. The handler methods forward touches, keys and controller axes
- * to native code only after initGame has returned true; text insertion and deletion are forwarded
- * without that check.
+ * A GLSurfaceView renderer that starts and drives the native game. Each onDrawFrame on the GL
+ * thread before setup has finished sets the asset and writable paths and calls initGame with the
+ * size stored by onSurfaceChanged. When initGame returns false the attempt is repeated on the next
+ * frame; after MAX_INIT_ATTEMPTS failed attempts setup stops and isInitFailed returns true.
+ * Once initGame returns true the launch is reported to GameApp and the voice cache directory is
+ * recreated, and from that frame on every frame calls tick. No frame calls tick before that. The
+ * handler methods forward touches, keys, controller axes, text insertion and deletion to native
+ * code only after initGame has returned true.
  */
 package com.melmemex.icefire;
 
@@ -29,30 +31,10 @@
         // Setup is done here and not in the constructor because it needs the GL thread and the
         // surface size. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so
         // mWidth and mHeight are already set.
-        if (!mInited) {
-            GameJNILib.setAssetsPath(GameApp.getAssetsOutDir(), GameApp.getApkAssetsOutDir());
-            GameJNILib.setWritablePath(UpdateEngineActivity.getAssetsOutDir());
-            bInitGameOver = GameJNILib.initGame(mContext.getAssets(), mWidth, mHeight);
-            
-			// Either way mInited becomes true in this frame, so setup runs once. When GetStatus is
-			// true, loadStatus runs before the launch is reported.
-			boolean isComplete = UpdateEngineActivity.GetStatus();
-            if (isComplete) { 
-            	UpdateEngineActivity.loadStatus();
-                GameApp.getApp().onGameLaunched();
-                mInited = true;
-                
-            } else {
-            	boolean isServerUrlDownLoad = UpdateEngineActivity.ServerUrlDownloadStatus();
-                if ( !isServerUrlDownLoad || isServerUrlDownLoad ) {
-                    GameApp.getApp().onGameLaunched();
-                    mInited = true;
-                }
-            }
-            // The voice directory is emptied once per setup: it is removed, recreated and given an
-            // empty "open" marker file.
-            mFoldPath = getStoragePath();
-            cleanCacheData(mFoldPath);
+        // Until initGame has returned true no frame ticks the game. A failed attempt is repeated
+        // on the next frame, up to MAX_INIT_ATTEMPTS frames, after which setup stops trying.
+        if (!mInited && !mInitFailed) {
+            trySetup();
 		}
 		
 		if( mInited )
@@ -62,13 +44,61 @@
 		}
 		mCount++;
 	}
+
+    /**
+     * One setup attempt on the GL thread. The launch is reported and the voice directory is
+     * cleaned only after initGame has returned true.
+     */
+    private void trySetup() {
+        if (!bInitGameOver) {
+            // The paths are set before every attempt so each initGame call sees them.
+            GameJNILib.setAssetsPath(GameApp.getAssetsOutDir(), GameApp.getApkAssetsOutDir());
+            GameJNILib.setWritablePath(UpdateEngineActivity.getAssetsOutDir());
+            mInitAttempts++;
+            bInitGameOver = GameJNILib.initGame(mContext.getAssets(), mWidth, mHeight);
+            if (!bInitGameOver) {
+                if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+                    mInitFailed = true;
+                }
+                return;
+            }
+        }
+
+		// Once initGame has succeeded mInited becomes true in this frame, so the rest of setup
+		// runs once. When GetStatus is true, loadStatus runs before the launch is reported.
+		boolean isComplete = UpdateEngineActivity.GetStatus();
+        if (isComplete) {
+        	UpdateEngineActivity.loadStatus();
+            GameApp.getApp().onGameLaunched();
+            mInited = true;
+
+        } else {
+        	boolean isServerUrlDownLoad = UpdateEngineActivity.ServerUrlDownloadStatus();
+            if ( !isServerUrlDownLoad || isServerUrlDownLoad ) {
+                GameApp.getApp().onGameLaunched();
+                mInited = true;
+            }
+        }
+        // The voice directory is emptied once per successful setup: it is removed, recreated and
+        // given an empty "open" marker file.
+        mFoldPath = getStoragePath();
+        cleanCacheData(mFoldPath);
+    }
+
+    /**
+     * True once MAX_INIT_ATTEMPTS calls to initGame have all returned false; setup is then not
+     * tried again and the game is never ticked.
+     */
+    public boolean isInitFailed() {
+        return mInitFailed;
+    }
     
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mWidth = width;
         mHeight = height;
         // Called on every surface change, including the one before setup, so native code gets the
-        // size before initGame.
+        // size before initGame. A retried initGame uses the size stored by the latest call.
         GameJNILib.resetWindowSize(width, height);
         
     }
@@ -130,11 +160,13 @@
     }
 
     public void handleInsertText(String text) {
-        GameJNILib.nativeInsertText(text);
+        if(bInitGameOver)
+            GameJNILib.nativeInsertText(text);
     }
     
     public void handleDeleteBackward() {
-        GameJNILib.nativeDeleteBackward();
+        if(bInitGameOver)
+            GameJNILib.nativeDeleteBackward();
     }
 
     protected Context mContext;
@@ -143,9 +175,22 @@
     protected int mHeight;
     protected int mCount;
     /**
-     * A Boolean object, set to false in the constructor so the checks never unbox null.
-     */
-    private Boolean bInitGameOver;
+     * True once initGame has returned true. Written on the GL thread and read by the input
+     * handlers, which may run on another thread, so it is volatile.
+     */
+    private volatile boolean bInitGameOver;
+    /**
+     * Number of frames on which initGame has been called so far.
+     */
+    protected int mInitAttempts;
+    /**
+     * Set when MAX_INIT_ATTEMPTS attempts have failed; setup is then not tried again.
+     */
+    private volatile boolean mInitFailed = false;
+    /**
+     * How many frames initGame is tried on before setup gives up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 30;
     private static String mFoldPath;
 
     public static String getStoragePath() {
